On the event co-host screen, the code that runs the host list's loading state is split between the start-up hook and the result callback. The start-up hook also mixes in building the server request. The result callback only replaces earlier rows because the list was emptied in the other method, which is easy to break when touching just one of them. Please tidy this so both halves of the list's state can be read together and the request stands by itself, and simplify the repetitive list setup. Nothing the user sees or the server receives should change.

The screen has one list and two states for it: loading, and filled. Today onPostInit enters the first state by setting isShimmerMode on the adapter, freezing the layout, notifying the adapter and clearing its items. It then goes straight on to build a JsonObject and call fetchList. The second state is entered in onListsSelected, which calls disableShimmer, appends listOne and notifies again. Each method is short, but the state they share has no home of its own.

The real coupling is between the clear in one method and the addAll in the other. addAll only appends, so the result replaces earlier rows solely because the items were emptied beforehand. The present comment in onPostInit has to point across to onListsSelected to explain this, and the comment in onListsSelected points back at onPostInit. Two comments referring to each other over a distance are a good sign that the code they describe belongs together.

I want a private pair, showHostPlaceholders and showHosts, placed one after the other, each holding exactly the statements of its state. onPostInit then reads as two steps, show the placeholders and request the hosts, and onListsSelected becomes a single call that passes listOne on. The request moves into requestHosts, so its parameter and its path sit together without adapter calls above them. All three are private, so nothing outside the class gains a new entry point.

One tempting alternative is to move the clear into showHosts, right before addAll, and make that method self-sufficient. I decide against it. It would change what happens if the callback ever arrives twice without a fresh start: today the second result is appended to the first, and with a clear there it would replace it. It would also leave old items in the adapter during loading. Either may be arguable as behaviour, but this work is about structure, so the clear stays on the placeholder side.

The order inside the loading step also looks odd, because notifyDataSetChanged comes before items.clear. Swapping them is probably harmless, since the adapter most likely does not bind rows until a later layout pass, but I would have to check how it counts rows in shimmer mode to be sure. I keep the four statements in their present order. Likewise disableShimmer still runs before addAll, and the notification still comes last.

A concrete case: suppose the event's id is 42 and the server answers with two hosts. Under the present lines the items are emptied, the request carries event_id 42, and on the callback the list goes from zero to two entries followed by a notification. Under the new lines the same calls happen in the same sequence, only reached through showHostPlaceholders, requestHosts and showHosts. If listOne is empty instead, addAll adds nothing and the list stays at zero entries in both versions, with the shimmer switched off. A null listOne fails at addAll after disableShimmer, before and after alike, and I do not alter that here.

In initViews the layout manager is built with RecyclerView.VERTICAL and false for reverse layout, stored in a local with a long name, and used once. Those two values are what the one-argument LinearLayoutManager constructor already supplies, so passing only the context gives the same vertical, non-reversed list. I also take binding.recyclerView into a local called hostList, which removes the repeated field path from the three setup calls. The adapter is still created after the layout manager is set and before it is attached, and it keeps the simple class name as its tag. The RecyclerView import is still needed, now for the type of that local.

I leave the public members alone. EventDetailsActivity opens this screen by class with the event in the intent, and that path depends on neither the helpers nor their names. The fields binding, presenter and adapter keep their names, types and visibility, because other code may read them. showHosts takes a raw List, matching the callback's own signature, so the addAll call compiles on the same terms as before and I do not have to guess the adapter's element type.

Some comments need to follow the code. The header describes onPostInit and onListsSelected as doing the placeholder work directly, so it should name the two state methods instead. The note on binding lists the methods that rely on it and already omits onListsSelected, which passes binding.recyclerView to disableShimmer today; I reword it to cover both list-state methods. The explanation of why the list is emptied stays beside the clear, but refers to showHosts, its new neighbour.

A test worth having would pin the observable sequence and not the helpers. After start-up the adapter should be in shimmer mode with no items, and fetchList should be called once with an object holding only event_id and with the same path string. After a callback with two hosts the adapter should hold those two in order, and after one with an empty list it should hold none. A case that calls the callback twice and expects appended rows would guard the decision not to move the clear.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosts of one event from a single request, with no paging. The event comes from the
  * launch intent, initViews sets up GuestListLoader and an AttendeeAdapter tagged with this
- * screen's name, and onPostInit switches on placeholder rows and asks for the cohost list. The
- * result comes back in onListsSelected, which turns off the placeholders and fills the list; row
- * actions and dismissals do nothing here.
+ * screen's name, and onPostInit asks for the cohost list while placeholder rows show. The result
+ * comes back in onListsSelected. showHostPlaceholders and showHosts hold the two states of the
+ * list, loading and filled; row actions and dismissals do nothing here.
  */
 package com.QUASATEC.WeCards.ui.events.eventdetails;
 
@@ -33,7 +33,8 @@
 public class EventCoHostListActivity extends BaseViewStubActivity implements MultiSelectListener, ViewActionListener {
 
     /**
-     * Set in bindViewsFrom; initViews, onPostInit and initListeners all rely on it.
+     * Set in bindViewsFrom; initViews, showHostPlaceholders, showHosts and initListeners all rely
+     * on it.
      */
     public RecyclerSectionBinding binding;
 
@@ -80,12 +81,13 @@
     public void initViews() {
 
         presenter = new GuestListLoader(this, this);
-        binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+
+        RecyclerView hostList = binding.recyclerView;
+        hostList.setHasFixedSize(true);
+        hostList.setLayoutManager(new LinearLayoutManager(this));
         // Gives the adapter this screen's simple class name as its source tag.
         adapter = new AttendeeAdapter(this, this, this.getClass().getSimpleName());
-        binding.recyclerView.setAdapter(adapter);
+        hostList.setAdapter(adapter);
 
     }
 
@@ -103,13 +105,38 @@
     @Override
     public void onPostInit() {
 
-        // Show the loading state and freeze the list while the hosts are fetched
+        showHostPlaceholders();
+        requestHosts();
+
+    }
+
+    /**
+     * Shows the loading state and freezes the list while the hosts are fetched.
+     */
+    private void showHostPlaceholders() {
+
         adapter.isShimmerMode = true;
         binding.recyclerView.setLayoutFrozen(true);
         adapter.notifyDataSetChanged();
-        // The list is emptied here, so the later addAll in onListsSelected replaces earlier
-        // contents rather than adding to them.
+        // The list is emptied here, so the later addAll in showHosts replaces earlier contents
+        // rather than adding to them.
         adapter.items.clear();
+
+    }
+
+    /**
+     * Ends the loading state begun in showHostPlaceholders and appends the hosts, so an empty
+     * result leaves the list empty.
+     */
+    private void showHosts(List hosts) {
+
+        adapter.disableShimmer(binding.recyclerView);
+        adapter.items.addAll(hosts);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void requestHosts() {
 
         JsonObject params = new JsonObject();
         params.addProperty("event_id", eventInfo.eventId);
@@ -128,12 +155,7 @@
     @Override
     public void onListsSelected(List listOne, List listTwo, List listThree, int totalItemCount, Intent resultIntent) {
 
-        // Gets the RecyclerView that was frozen in onPostInit; the results are appended
-        // afterwards, so an empty result leaves the list empty.
-        adapter.disableShimmer(binding.recyclerView);
-
-        adapter.items.addAll(listOne);
-        adapter.notifyDataSetChanged();
+        showHosts(listOne);
 
     }
 
